Loading a source object into a released rate plan bean that already holds one gives wrong results. If the new source lacks RPCODE or RPCODE_PUB, the bean keeps the value from the earlier source and reports it as current. The load also writes to the exchange object the bean held before, and loading null strips both attributes from it, although other code may still use that object. After any load the bean should show exactly what the given source holds, with null for anything missing, and the earlier object should stay untouched. First loads, accepted value types and exceptions must stay as they are.

The trouble sits in setSVLObject, which moves two attributes from a source object into the bean. It tests whether RPCODE is set, and if so passes the value to setRpcode; it then does the same for RPCODE_PUB and setRpcodePub. Only after that does the base class receive the source. For a bean that holds nothing yet this works. For a bean that already holds values, two separate things go wrong.

The first is that an attribute missing from the source is skipped. There is no branch for "not set", so the field simply keeps whatever it had. A null source clears both values, and a set attribute with a null value clears its field, so the intention that nothing in means nothing out is already there. The missing attribute is the one case where the old value survives.

The second is the order. The setters do not only assign a field, they also write to _svlObject, as the setValue calls at their ends show. While the two attributes are being copied, _svlObject is still the object from the previous load, because the base class call comes last. So the new values are written into the old object. The null branch has the same flaw in a harsher form: it calls reset first and installs the fresh exchange object afterwards, so the two removals hit the object that is about to be dropped.

Whether that hurts depends on who else holds the old object. The base class call probably adopts the source it is given, which would make the previous _svlObject the very object some caller passed in earlier. I still have to check that in the base class, but the solution should not depend on it. A load should have no business changing an object the bean is letting go of.

Take a source A with RPCODE 42 and RPCODE_PUB "X", and a source B with only RPCODE 7. Load A, then B. Under the present lines setRpcode(7) runs against the object held since the first load, so if that is A, A now says 7. RPCODE_PUB is not set in B, so its block is skipped and the field stays "X". The bean then pairs code 7 with text "X", a combination neither source ever contained.

With the new lines, the same sequence reads 7 and null from B before anything in the bean moves. A fresh exchange object is put in place, the setters store 7 and clear the text, and B goes to the base class. The bean reports 7 and null, and A still holds 42 and "X".

Loading null after A shows the other half. Today reset removes RPCODE and RPCODE_PUB from the object still held, and only then is it replaced, so A would end up without both. With the fresh object installed first, reset works on that one. The bean ends up equally empty, and A keeps its contents.

The smallest repair for the stale value would be an else branch on each attribute that calls the setter with null. I reject that on its own because it makes the second problem worse: the clearing would then remove the attribute from the earlier object as well. The two faults need one answer, which is to read everything first, switch the exchange object, and then store.

Another option is to hand the source to the base class first and run the setters afterwards. If the base class adopts the source, the setters would then write into the source itself. That matters for RPCODE_PUB, because the value goes through toString: a source holding a number there would have it silently turned into text. Assigning the two fields directly would avoid that, but it would bypass the setters that keep field and attribute together, and it would rely entirely on the base class to fill _svlObject. Writing through the setters into a fresh object leaves the source alone and keeps the mirror right before the base class gets its turn.

The price is one extra exchange object per load, which is probably discarded as soon as the base class takes over. ListOfCustomerGroupsBeanOut builds these beans in bulk through createList, so that is one more small object per rate plan. I accept that, since the null branch already creates one through the same factory and the alternative is an assumption about the base class.

Reading moves into two small private methods, readRpcode and readRpcodePub, each placed beside the setter it serves. They return null both when the attribute is not set and when its value is null, since the bean treats the two alike. The differing type rules move with them unchanged. RPCODE is still cast straight to Long, so an Integer there still throws ClassCastException, and RPCODE_PUB still accepts any non-null type through toString. It is tempting to make the code more lenient while I am here, but that would be a different behaviour nobody needs for this problem.

There are a few edge cases. If the bean is given the object it already holds, the values are read before the switch, so nothing is lost. If the cast fails, it fails before the fresh object is installed, so the bean keeps its earlier state, as it does today for a bad RPCODE. Clearing a value on the fresh object means removing an attribute that is not there; the present null path does the same whenever the held object lacks them, so this is probably harmless, though a test should confirm it.

The method reset itself keeps its meaning: it clears both values in whichever object the bean holds at that moment. That is right for someone who calls it directly, and I write it down in a comment because it is the reason the null branch has to install the new object first. The class comment also gains a statement about what a load guarantees, since until now it states such rules only for the setters.

Tests should live in the same package, as the method is protected. One loads A and then B and checks for 7, null and an unchanged A; another loads A and then null and checks that the bean is empty while A keeps both attributes. I would add the mirror case, where the second source has only RPCODE_PUB, and one where RPCODE_PUB is a number, to pin the text result and the untouched source. A final one gives a non-Long RPCODE to a loaded bean and expects ClassCastException with the earlier values intact.

@@ -3,6 +3,9 @@
  * are built from an SVLObject, either one at a time or as an array through createList, and the
  * containing bean turns arrays of them back into an SVL list. Each setter keeps the field and the
  * attribute in step, and a null value removes the attribute.
+ *
+ * Loading an SVLObject replaces both values: what the source does not hold is null afterwards.
+ * The exchange object held before the load is let go without being changed.
  */
 package com.welroro.ws.beans.v2.customer_groups_read.list_of_customer_groups;
 
@@ -80,6 +83,20 @@
         _svlObject.setValue("RPCODE", pRpcode);
     }
 
+    /**
+     * Gives the code held by the source, or null when RPCODE is not set there. The value is cast
+     * straight to Long, so a set RPCODE holding any other type throws ClassCastException.
+     */
+    private static Long readRpcode(SVLObject pObject) throws Exception
+    {
+        if (!pObject.isAttributeSet("RPCODE"))
+        {
+            return null;
+        }
+
+        return (Long) pObject.getValue("RPCODE");
+    }
+
     public String getRpcodePub()
     {
         return _rpcodePub;
@@ -98,6 +115,29 @@
         _svlObject.setValue("RPCODE_PUB", pRpcodePub);
     }
 
+    /**
+     * Gives the text held by the source, or null when RPCODE_PUB is not set there. Unlike RPCODE,
+     * the value goes through toString, so any non-null type is accepted and read as text.
+     */
+    private static String readRpcodePub(SVLObject pObject) throws Exception
+    {
+        if (!pObject.isAttributeSet("RPCODE_PUB"))
+        {
+            return null;
+        }
+
+        Object value = pObject.getValue("RPCODE_PUB");
+        if (null == value)
+        {
+            return null;
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Clears both values, and removes both attributes from the exchange object held right now.
+     */
     public void reset()
     {
         setRpcode(null);
@@ -107,37 +147,26 @@
 
     protected void setSVLObject(SVLObject pObject) throws Exception
     {
-        // A null source clears both values, installs a fresh empty exchange object and skips the
-        // base class call.
+        // A null source installs a fresh empty exchange object, clears both values and skips the
+        // base class call. The fresh object comes first, so that reset does not strip the
+        // attributes from the object held before.
         if (null == pObject)
         {
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        else if (pObject.isAttributeSet("RPCODE"))
-        {
-            // The value is cast straight to Long, so a set RPCODE holding any other type throws
-            // ClassCastException. A null value clears the code.
-            Long obj = (Long) pObject.getValue("RPCODE");
-            setRpcode(obj);
-        }
 
+        // Both values are read before the bean changes, so a value of the wrong type leaves the
+        // bean as it was.
+        Long rpcode = readRpcode(pObject);
+        String rpcodePub = readRpcodePub(pObject);
 
-        // Unlike RPCODE, this value goes through toString, so any non-null type is accepted and
-        // stored as text.
-        if (pObject.isAttributeSet("RPCODE_PUB"))
-        {
-            Object s = pObject.getValue("RPCODE_PUB");
-            if (s == null)
-            {
-                setRpcodePub(null);
-            }
-            else
-            {
-                setRpcodePub(s.toString());
-            }
-        }
+        // The setters write to _svlObject as well. A fresh object keeps them away from both the
+        // object held before and the source. A value missing in the source is cleared here.
+        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        setRpcode(rpcode);
+        setRpcodePub(rpcodePub);
 
         // The base class gets the source only after both fields have been copied.
         super.setSVLObject(pObject);
